Reward ads keep their reward amount as a plain string, and the class comment says that any arithmetic on it is left to the caller. So every screen that shows "you earn N coins", or the boosted amount for a multiplied reward, has to parse the string itself. It also has to decide for itself what a zero or negative multiple count means. The model should offer the reward as a number and the amount multiplied by the multiple count. It should also give ready-to-show labels with the unit, and treat missing or unreadable amounts clearly and the same way everywhere.

Right now RewardAdInfo is a plain holder. The constructor assigns all seven fields without checks, and the setters store what they get. rewardCount is a String, and the header comment says outright that any arithmetic on it needs parsing by the caller. multipleCount is an int with no lower bound, and its field comment says zero or negative values are stored as given. Nothing in the class combines the two, even though "reward count times multiple" is plainly why both fields sit on the same object.

The weakness is that each caller has to repeat the same work. It has to parse the string, decide what to do when the parse fails, decide what a multiple of 0 or -2 means, multiply, and then join the result with rewardUnit for display. Each caller can answer these questions differently. One may show "0 coins" for a blank count and another may crash on a NumberFormatException. A model whose one job is to describe a reward ad should answer these questions once.

I keep the stored representation as it is. rewardCount stays a String and its getter and setter keep their signatures and behaviour, so code that reads or writes the raw value today still sees the same thing. The change is additive. It adds parsed and formatted views computed when they are read, so a later setRewardCount or setMultipleCount is reflected at once without keeping a second field in sync.

For the numeric type I use java.math.BigDecimal instead of double or long. Reward strings may well carry decimals such as "2.5". A double would show binary rounding when multiplied and printed, and a long would reject the decimals outright. BigDecimal parses the text exactly and multiplies exactly. With stripTrailingZeros and toPlainString it prints "100" for 100, never "1E+2". That needs one new import, which sits right after the package line.

The parsing lives in one private static helper, parseAmount. It trims the input, treats null or blank as "no amount", and catches NumberFormatException so that a malformed string gives null instead of an exception. I return null rather than zero on purpose, so that a missing reward can be told apart from a real zero. getRewardAmount simply hands rewardCount to this helper. A public hasRewardAmount then says whether there is a usable amount, meaning it parses and is not negative. A negative reward makes no sense to display or multiply, but getRewardAmount still returns the parsed value for callers that want to see it.

The multiple count needs a policy. The field comment says values below 1 are stored as given, and I do not change that: the getter still returns the raw int. For arithmetic, though, a multiple of 0 would erase the reward and a negative one would flip its sign, and neither can be meant. So getEffectiveMultiple returns the stored value when it is at least 1 and returns 1 otherwise. That is the one place the rule lives, and the field comment now says so. I considered clamping in setMultipleCount instead, but that would change what getMultipleCount returns for existing callers. It would also disagree with the constructor, which assigns the field directly, so the accessor route is safer.

getMultipliedRewardAmount returns null when hasRewardAmount is false. Otherwise it multiplies the parsed amount by BigDecimal.valueOf(getEffectiveMultiple()). Take rewardCount "50", multipleCount 3 and rewardUnit "coins". Today a caller gets the strings "50" and "coins" and the int 3 and must do the rest itself. After the change, getRewardAmount gives 50, getMultipliedRewardAmount gives 150, getRewardLabel gives "50 coins" and getMultipliedRewardLabel gives "150 coins". With multipleCount 0 and the same amount, the multiplied amount is 50 and not 0, because the effective multiple is 1.

Decimals also come out clean. rewardCount "2.50" with multipleCount 2 parses to 2.50 and multiplies to 5.00. The label strips the trailing zeros and prints "5 coins", and getRewardLabel prints "2.5 coins" for the single amount. If rewardCount is "abc", or "1,000" with a grouping comma that BigDecimal does not accept, then getRewardAmount, getMultipliedRewardAmount and both labels return null. BigDecimal does accept forms like "+5" and "1e3", and those parse as 5 and 1000. That seems harmless for reward values.

The label building is shared through a private formatLabel that reads rewardUnit. A null amount gives a null label. The number is printed in plain notation without trailing zeros. When the unit is null or blank, the label is just the number. Otherwise it is the number, one space and the trimmed unit. I keep this private because the formatting rule belongs to the model. Callers only need the two public label accessors, one for the base reward and one for the multiplied reward.

The static helpers computeIconKey, checkAdCode, buildRewardStamp, computeRewardFlag and validateMultiple stay exactly as they are. So do their calls from the constructor and setters, since they return fixed values and change no field. The new private helpers go right after validateMultiple, next to the other static code. I do not route anything through validateMultiple. It returns true unconditionally, so making the new logic depend on it would suggest a check that does not happen.

The comments need to follow the code. The header comment no longer says that parsing is the caller's job. It now says the reward string is kept as given and parsed on read by the accessors. The multipleCount field comment gains the sentence about values below 1 counting as 1 for arithmetic. setRewardCount gets a short comment saying the value is stored unparsed, so a bad string is accepted there and only shows up as null when read through the numeric accessors.

There appear to be no other users of this class to adjust, and since every existing signature is unchanged, current callers compile and behave as before. Because I add public methods, any subclass that happens to declare the same names would probably clash. That seems unlikely for names this specific, but it still has to be checked if the class is extended anywhere.

A test should pin down several cases. "50" with multiple 3 and unit "coins" should give 150 and "150 coins". A multiple of 0 and a multiple of -2 should both leave the amount unscaled while getMultipleCount still returns the raw value. "2.50" with multiple 2 should give the label "5 coins". Null, blank, "abc" and "1,000" should give null everywhere. A negative count such as "-5" should give a non-null getRewardAmount, hasRewardAmount false and a null multiplied amount. A null or blank unit should give a bare number label, and "100" should print as "100" and not in exponent form. Changing the count or unit through the setters after construction should change the next label at once.

@@ -1,17 +1,23 @@
 /*
  * Holds the display data for one reward ad: icon URL, title, ad code, a multiple count, body text,
  * and the reward amount and unit. All of these are set at once by the constructor and can be
- * changed later through setters. The reward amount is a String, so any arithmetic on it needs
- * parsing by the caller. The static helpers return fixed values for any input, and their calls
- * from the constructor and setters change no stored field.
+ * changed later through setters. The reward amount is kept as the String it was given; the
+ * accessors below parse it on demand, so callers can read it as a number, multiply it by the
+ * multiple count and build a display label without doing the parsing themselves. The static
+ * helpers return fixed values for any input, and their calls from the constructor and setters
+ * change no stored field.
  */
 package app.ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
     private String adCode;
     private String iconUrl;
     /**
-     * A plain int with no lower bound; zero or negative values are stored as given.
+     * A plain int with no lower bound; zero or negative values are stored as given. When the
+     * multiplied reward is computed, values below 1 count as 1, so the reward is never scaled
+     * down to zero or flipped in sign.
      */
     private int multipleCount;
     private String rewardCount;
@@ -62,6 +68,32 @@
         return true;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatLabel(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + this.rewardUnit.trim();
+    }
+
     public String getAdCode() {
         return this.adCode;
     }
@@ -74,12 +106,63 @@
         return this.multipleCount;
     }
 
+    /**
+     * Returns the multiple count used for reward arithmetic: the stored value when it is at least
+     * 1, and 1 otherwise. The stored value itself is left untouched.
+     */
+    public int getEffectiveMultiple() {
+        return this.multipleCount < 1 ? 1 : this.multipleCount;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Parses the reward count as a decimal number, ignoring surrounding whitespace. Returns null
+     * when the count is null, blank or not a number, so a missing amount is not mistaken for zero.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(this.rewardCount);
+    }
+
+    /**
+     * Returns true when the reward count parses as a number that is not negative.
+     */
+    public boolean hasRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the reward amount multiplied by the effective multiple, or null when the reward
+     * count is missing, not a number or negative.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        if (!hasRewardAmount()) {
+            return null;
+        }
+        return getRewardAmount().multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Returns the reward amount followed by the unit, such as "50 coins", printed without
+     * trailing zeros. Returns only the number when the unit is blank, and null when there is no
+     * parsable amount.
+     */
+    public String getRewardLabel() {
+        return formatLabel(getRewardAmount());
+    }
+
+    /**
+     * Returns the multiplied reward in the same form as the plain reward label.
+     */
+    public String getMultipliedRewardLabel() {
+        return formatLabel(getMultipliedRewardAmount());
     }
 
     public String getText() {
@@ -104,6 +187,10 @@
         validateMultiple();
     }
 
+    /**
+     * Stores the count exactly as given; it is only parsed when read through the numeric and
+     * label accessors, which report an unreadable count as null.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
